The time order reports can contradict themselves. If the system clock ticks or is adjusted while one of them is running, it can announce that time is moving forward when the clock has just gone back, or miss that it stood still. Each of the three reports should give one verdict that matches a single later moment compared with its start, with the same three messages as today.

Each of reportTimeOrder1, reportTimeOrder2 and reportTimeOrder3 stores the clock in start and then asks System.currentTimeMillis() again inside every comparison. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is meant to mean "later than start", but it really means "the first reading was not smaller and the second was not equal". Those are statements about two different moments, so together they do not prove that time went forward.

Two examples show it. Suppose start is 1000, the first comparison reads 1000 and the clock is then set back, so the second reads 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind start. With a single later reading of 999 the answer is "Time travelling, woo hoo!", and with a single reading of 1000 it is "Time stood still!"; neither can fall through to the wrong branch. The second case needs no clock adjustment at all: start is 1000, the first comparison reads 1000 and the second reads 1001. Today that prints the forward message even though the reading used for the first test was equal to start. Judged on one reading of 1000, it prints "Time stood still!".

So I take one reading into a local, now, straight after start, and compare that in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else finally means what its message says. Switching to System.nanoTime() is tempting because it does not follow wall clock adjustments, but that would leave the time travelling branch with nothing to detect, and noticing a clock that moves back is the point of that branch. I also considered one shared helper for the three methods, but each is self-contained as it stands and the correction is a single local, so I keep them that way.

The messages, their order and the method signatures stay as they are. What a caller can notice is the mix of messages: the two readings now sit right next to each other, and the extra chance for a millisecond to pass before the equality test is gone, so "Time stood still!" probably turns up somewhat more often. That is the honest result for two equal readings. The comment on reportTimeOrder1 currently explains that the tests are not made against the same value; that stops being true, so it has to describe the single reading instead. The inline remark about the wall clock being moved back between reads still holds.

A test cannot steer System.currentTimeMillis() from outside, so the awkward sequences above cannot be reproduced directly without a replaceable clock, which is more than this problem warrants. What a test can pin down is that each of the three methods prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: after start is set, the clock is consulted once.

@@ -52,16 +52,17 @@
         return new Date();
     }
     /**
-     * start is fixed once, but each comparison reads the clock again, so the less-than and
-     * equality tests are not made against the same value.
+     * The clock is read exactly twice, once for start and once for now. Both comparisons use the
+     * same now, so the printed message always matches that one pair of readings.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock is moved back between reads, since currentTimeMillis is not
         // monotonic.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +90,15 @@
         }
     }
 
+    /**
+     * Both comparisons use the same reading, as in reportTimeOrder1.
+     */
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +110,15 @@
         }
     }
 
+    /**
+     * Both comparisons use the same reading, as in reportTimeOrder1.
+     */
     public void reportTimeOrder3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
